The Mimo native adapter does not always finish a load. A successful load that carries no data only sends "no ad" to the feed listener. The load listener never hears back, so the aggregator is left waiting for a result. An ad whose style code is not one we recognise is still delivered, but without a type. Failures reach the load listener on the SDK's thread, while successes reach it on the UI thread. Because one NativeAd backs every load, a late result from an earlier load can also be reported. I want each load to end in exactly one load-listener callback, on the UI thread, for the latest load only.

Right now `load()` hands an anonymous `NativeAdLoadListener` to the shared `mNativeAd`. On success it posts a runnable to the UI thread. If `nativeAdData` is null, the runnable calls `feedListener.onError(AdError.ERROR_NOAD)`. Otherwise it builds a `NativeData`, sets its type from a switch over `getAdStyle()`, attaches the raw data with `setClazz`, and passes a one-element list to `loadListener._onAdLoaded`. On failure it logs and calls `loadListener._onAdNotLoaded` directly from whatever thread the SDK uses.

That leaves three loose ends in how a load ends. First, the null branch never touches the load listener. The comment above it says so openly, but the effect is that the component waiting on `_onAdLoaded` or `_onAdNotLoaded` gets neither. The feed listener is the wrong audience anyway: no ad has been handed to the app yet, so there is nothing for it to report an error about.

Second, the style switch has no default branch. Codes 211 to 215 map to types, but any other code falls through. The `NativeData` then goes out with whatever type it was constructed with. A renderer that chooses a layout by type probably has no layout for that, so the ad is accepted and then cannot be shown.

Third, the two outcomes arrive on different threads. The success comment promises that the load listener callback runs on the UI thread, but the failure path ignores that promise. Anything the listener does with views on failure is unsafe.

There is also a quieter problem. The class keeps one `NativeAd` for load, bind and destroy. If `load()` is called again before the first result arrives, the earlier callback still reports through the same listeners, and the listener cannot tell the two results apart.

I want one rule that covers all of this: every call to `load()` produces exactly one load-listener callback, on the UI thread, unless a newer `load()` has started since. For the staleness part, I will keep an `int` counter field that `load()` increments. The listener captures the value as `final int serial`. Each outcome is checked against the counter inside the UI-thread runnable, immediately before it is reported. Because the check and the increment both happen on the UI thread (callers probably call `load()` from there), there is no need for atomics or locks.

I considered a simpler boolean "already reported" flag. It would stop double reports from one load, but it would not stop an old load's result from being taken as the new one's. I also considered cancelling the previous request, but the file only ever calls `load`, `registerAdView` and `destroy` on `NativeAd`. Destroying the ad just to reload would also break an ad that is already bound. The serial counter needs nothing from the SDK.

To keep the inner classes small, I will move the work into two private helpers. `reportNotLoaded(serial, reason)` posts to the UI thread, checks the serial there, and calls `_onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, reason)`. The failure path calls it with the same `errorCode + " " + errorMessage` text as today. The existing log line stays where it is, so logs do not change. `deliverLoaded(nativeAdData)` runs only on the UI thread, only for the current load, and it reports outcomes directly without posting again.

Inside `deliverLoaded`, null data now logs and ends the load as not loaded with the reason "no ad data". The switch gains a default branch that logs the code and ends the load with "unsupported ad style " plus the code, returning before anything is added to a list. The mapped cases stay exactly as they are: 211 large single image, 212 small single image, 213 three small images, 214 and 215 video. The success path still calls `setClazz` and delivers a single `AggrNativeData`.

Some examples. A load whose data has style 213 gives the same result as today: a one-element list whose data has type `IMAGE_THREE_SMALL`. A load whose data has style 216 is delivered today with no type set. Afterwards the load listener receives `_onAdNotLoaded` with "unsupported ad style 216" and no list. A failure with code 100 and message "timeout" produces the reason "100 timeout" both before and after, but the callback now runs on the UI thread instead of the SDK thread. A null result today calls `feedListener.onError(ERROR_NOAD)` and leaves the load listener waiting. Afterwards it calls `_onAdNotLoaded` with "no ad data", and the feed listener gets nothing.

That last change in who is called is one callers will notice, and it needs to be stated. The feed listener's error callback is no longer used for an empty load. Once the constructor call in `BaseAggrNative` has created this adapter, the aggregator probably relies on the load listener to decide whether to fall back to another platform. That makes the new behaviour the useful one, but it still has to be checked that nothing depends on the old `onError` signal. `bindView`, `destroy`, `onAdShow` and `onAdClick` do not change, and the public `mNativeAd` field and the constructor signature stay the same.

I also have to fix the comments that would become false. The class header describes only the success path, so I will add a sentence saying that every load ends in one UI-thread callback, and listing which cases count as not loaded and when a stale result is dropped. The comment on the null branch moves into `deliverLoaded` and is reworded. The new counter field gets a one-line comment explaining its purpose.

A test should check five things. Null data produces exactly one `_onAdNotLoaded` and no `feedListener.onError`. Style 216 is rejected with the code in the reason. Styles 211 to 215 keep their current types. A failure is reported on the UI thread with the same reason text. Finally, if `load()` is called twice and the first load's success arrives after the second call, the first result is not delivered, while the second load's result still is.

@@ -1,7 +1,10 @@
 /*
  * Loads a single Mimo native ad and turns it into the aggregator's native data. On success, the
  * SDK data is wrapped in a NativeData with title, description and images, typed by its style code,
- * and handed to the load listener as a one-element list. The app later calls bindView with its own
+ * and handed to the load listener as a one-element list. Every load ends in exactly one load
+ * listener callback on the UI thread: a failed load, a successful load without data and an ad whose
+ * style code has no matching type are all reported as not loaded, and a result that belongs to an
+ * earlier load is dropped once load has been called again. The app later calls bindView with its own
  * view, which registers the container with the SDK using this object as the interaction listener,
  * so shows and clicks reach the feed listener. One NativeAd per adapter backs load, bind and
  * destroy.
@@ -33,6 +36,9 @@
 
     public final NativeAd mNativeAd;
 
+    // Counts load calls; a result is delivered only if no newer load has started since.
+    private int mLoadSerial;
+
     public MimoAggrNative(Activity activity, String posId, IAggrNativeLoadListener loadListener, IAggrNativeListener feedListener, float expectedWidth, float expectedHeight) {
         super(activity, posId, loadListener, feedListener, expectedWidth, expectedHeight);
 
@@ -41,6 +47,7 @@
 
     @Override
     public void load() {
+        final int serial = ++mLoadSerial;
         mNativeAd.load(placeId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(final NativeAdData nativeAdData) {
@@ -49,37 +56,8 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A successful load with no data is reported to the feed listener as no
-                        // ad, not as a load failure, so the load listener gets no callback in that
-                        // case.
-                        if (nativeAdData == null) {
-                            feedListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
-                        } else {
-                            ArrayList<AggrNativeData> list = new ArrayList<>();
-                            NativeData data = new
-                                    NativeData<>(nativeAdData.getTitle(), nativeAdData.getDesc(),
-                                    nativeAdData.getImageList(), MimoAggrNative.this);
-                            // Mimo ad style codes
-                            switch (nativeAdData.getAdStyle()) {
-                                case 211:
-                                    data.setType(NxNativeAd.AdType.IMAGE_SINGLE_LARGE);
-                                    break;
-                                case 212:
-                                    data.setType(NxNativeAd.AdType.IMAGE_SINGLE_SMALL);
-                                    break;
-                                case 213:
-                                    data.setType(NxNativeAd.AdType.IMAGE_THREE_SMALL);
-                                    break;
-                                case 214:
-                                case 215:
-                                    data.setType(NxNativeAd.AdType.VIDEO);
-                                    break;
-                            }
-                            // Keeps the raw SDK data on the wrapper alongside the extracted title,
-                            // description and images.
-                            data.setClazz(nativeAdData);
-                            list.add(new AggrNativeData(data));
-                            loadListener._onAdLoaded(list);
+                        if (serial == mLoadSerial) {
+                            deliverLoaded(nativeAdData);
                         }
                     }
                 });
@@ -88,9 +66,63 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 LogUtils.e("NxAdSDK", "mimo feed load error " + errorCode + " " + errorMessage);
-                loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, errorCode + " " + errorMessage);
+                reportNotLoaded(serial, errorCode + " " + errorMessage);
             }
         });
+    }
+
+    // Posts a not-loaded result to the UI thread, unless a newer load has started by then.
+    private void reportNotLoaded(final int serial, final String reason) {
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mLoadSerial) {
+                    loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, reason);
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread for the current load only, and ends it with exactly one load listener
+    // callback.
+    private void deliverLoaded(NativeAdData nativeAdData) {
+        // A successful load with no data leaves nothing to show, so it ends the load as not
+        // loaded rather than leaving the load listener waiting.
+        if (nativeAdData == null) {
+            LogUtils.e("NxAdSDK", "mimo feed load returned no data");
+            loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, "no ad data");
+            return;
+        }
+        NativeData data = new
+                NativeData<>(nativeAdData.getTitle(), nativeAdData.getDesc(),
+                nativeAdData.getImageList(), MimoAggrNative.this);
+        // Mimo ad style codes; an ad without a matching type cannot be rendered.
+        int adStyle = nativeAdData.getAdStyle();
+        switch (adStyle) {
+            case 211:
+                data.setType(NxNativeAd.AdType.IMAGE_SINGLE_LARGE);
+                break;
+            case 212:
+                data.setType(NxNativeAd.AdType.IMAGE_SINGLE_SMALL);
+                break;
+            case 213:
+                data.setType(NxNativeAd.AdType.IMAGE_THREE_SMALL);
+                break;
+            case 214:
+            case 215:
+                data.setType(NxNativeAd.AdType.VIDEO);
+                break;
+            default:
+                LogUtils.e("NxAdSDK", "mimo feed unsupported ad style " + adStyle);
+                loadListener._onAdNotLoaded(AggrMimoSdk.PLATFORM, adType, "unsupported ad style " + adStyle);
+                return;
+        }
+        // Keeps the raw SDK data on the wrapper alongside the extracted title, description and
+        // images.
+        data.setClazz(nativeAdData);
+        ArrayList<AggrNativeData> list = new ArrayList<>();
+        list.add(new AggrNativeData(data));
+        loadListener._onAdLoaded(list);
     }
 
     @Override
